Iterating a Bukkit-backed boss bar hands out an iterator over the list returned by `handle.getPlayers()`. Calling `remove()` on that iterator does not take the player off the bar. The list is probably a read-only copy, so the call either throws or changes only the copy, and the player keeps seeing the bar.

Removing through the iterator should detach that player from the bar itself. It should also be safe to add or remove players on the bar while a loop is running. Without this, the natural "walk the viewers and drop some" code silently misbehaves.

The bar's player side is a thin pass-through to the Bukkit handle. `add` and `remove` call `addPlayer` and `removePlayer`, and `clear` calls `removeAll`. `size` and `iterator` both start from `handle.getPlayers()`. For `iterator()` that is a problem, because the Bukkit API presents `getPlayers()` as a list of the current viewers, not as a live, editable view of the bar's membership. The list is most likely freshly built on each call, and probably immutable.

Two things follow from that. First, calling `remove()` on the iterator is at best a change to a throwaway list. More likely it throws UnsupportedOperationException, since the list is probably read-only. Either way the bar keeps the player. Second, nothing in the returned iterator ties back to the handle, so a caller has no clean way to walk the viewers and drop some of them in one pass.

Since `BossBarRegistry` uses `BukkitBossBar::new` as its supplier, this class is what every caller gets on a modern server. The legacy implementation would need to be checked to see whether its iterator already removes players. If it does, the two implementations currently disagree on a basic collection operation.

Take a concrete case. A bar has viewers A and B, and a caller loops over the bar, calling `remove()` on the iterator after it returns A. Today that call lands on the iterator of the list from `getPlayers()`. It probably throws, and if it does not, A stays on the bar and `size()` still reports 2.

With the new iterator, the same loop calls `handle.removePlayer(A)`. `size()` then reports 1, and the loop goes on to return B normally. If the caller instead never calls `remove()`, both versions return A then B and leave the bar untouched.

I considered giving `iterator()` a live view, walking the handle's players directly and removing as it goes. There is no such view in the Bukkit API, though; `getPlayers()` is the only way to enumerate viewers. A live walk would also be fragile if the bar changes mid-loop.

So the iterator works over a snapshot it owns: an `ArrayList` copied from `handle.getPlayers()` when `iterator()` is called. `remove()` forwards the last returned player to `handle.removePlayer`. Copying into our own `ArrayList` means the behaviour does not depend on whether Bukkit hands back a fresh list or something backed by internal state. It costs one small allocation per loop, which is the same order as what `getPlayers()` already costs.

The iterator is a private inner class, so no new public name appears and `IBossBar`'s contract is unchanged; `iterator()` still returns an `Iterator<Player>`. It is non-static because `remove()` needs `handle`. It tracks the next index into the snapshot and the last player returned.

It follows the usual iterator contract:
- `hasNext()` compares the index to the snapshot size.
- `next()` throws NoSuchElementException once the snapshot is exhausted.
- `remove()` throws IllegalStateException when there is no last returned player, meaning before the first `next()` or twice in a row. After a successful removal it clears that field.

Several edge cases come out of the snapshot design. Players added to the bar during a loop are not visited by that loop, and players removed from the bar through `remove(Player)` during a loop are still returned by it. Calling `remove()` on the iterator for such an already-removed player simply asks the handle to remove someone who is no longer there, which should be a no-op in Bukkit. `clear()` during a loop empties the bar but not the snapshot, so the loop finishes over the old viewers. In none of these cases does a ConcurrentModificationException appear, because the snapshot is private to the iterator. `forEachRemaining` comes from the interface default and so works on top of `hasNext` and `next`.

Nothing else in the class needs to change. `size()` still asks the handle, and it now reflects removals done through the iterator. The `add`, `remove` and `clear` methods are untouched. The file header promises that "the player set is the handle's own", which stays true, but I will extend it to say that iteration walks a copy and that removing through the iterator takes the player off the bar. The new code needs `ArrayList`, `List` and `NoSuchElementException` imported next to `Iterator`.

A test should pin down several behaviours:
- With two players added, removing the first through the iterator leaves `size()` at 1 and the second still returned by the loop.
- Calling `remove()` before `next()`, or twice after one `next()`, throws IllegalStateException.
- Exhausting the iterator makes `next()` throw NoSuchElementException.
- Calling `add` on the bar during a loop neither throws nor extends that loop.

@@ -1,10 +1,14 @@
 /*
  * Adapts the Bukkit API boss bar to IBossBar: property reads and writes dispatch on the Property
- * key's ordinal, and the player set is the handle's own.
+ * key's ordinal, and the player set is the handle's own. Iteration walks a copy of that set, and
+ * removing through the iterator takes the player off the bar itself.
  */
 package me.lorvinia.ultimatebossbar.api;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.boss.BarColor;
@@ -94,6 +98,45 @@
 
     @Override
     public Iterator<Player> iterator() {
-        return handle.getPlayers().iterator();
+        return new PlayerIterator(new ArrayList<>(handle.getPlayers()));
+    }
+
+    /**
+     * Walks a snapshot of the handle's players taken when iteration starts, so players added to or
+     * removed from the bar meanwhile do not disturb the loop; remove() takes the last returned
+     * player off the bar itself rather than off the snapshot.
+     */
+    private final class PlayerIterator implements Iterator<Player> {
+
+        private final List<Player> snapshot;
+        private int next;
+        private Player last;
+
+        PlayerIterator(List<Player> snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return next < snapshot.size();
+        }
+
+        @Override
+        public Player next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            last = snapshot.get(next++);
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            if (last == null) {
+                throw new IllegalStateException("next() has not been called since the last remove()");
+            }
+            handle.removePlayer(last);
+            last = null;
+        }
     }
 }
